Multi-tap gestures, such as a double tap, cannot be given a looser allowance for where later taps land than for how far a finger may slide within one tap. Today all movement from the first down onward is measured as one travel. A second tap that lands a little beside the first therefore fails the slop limits even though neither press moved. Users should be able to optionally limit how far later taps may land from the first one. When that is set, each tap's own movement should be checked against the existing slop limits. Leaving it unset must keep today's behaviour.

Right now onHandle sets downX and downY, and clears offsetX and offsetY, only when the snapshot state is 0, which is the first event of the gesture. After that the origin moves only when a pointer is added or removed (actions 5 and 6). Then the travel so far is folded into the offsets and the new position becomes both downX and lastX. Every other action, including a fresh down in state 2, goes through the default branch, which only updates lastX and lastY.

The result is that totalX and totalY measure the whole gesture from its first down, across every tap. For a single tap that is what slop should mean. For requiredTaps 2 or more, the gap between where the first tap was and where the second finger lands is charged against the same slopX, slopY and slopDistance. Those limits exist to tell a tap from a drag. Reusing them for tap placement leaves a bad choice. A tight value makes double taps fail whenever the finger lands a few pixels away. A loose value lets a single press drift a long way and still count.

What is missing is a second, independent limit on where later taps may land. Once that limit is in use, the slop limits need to apply to each tap by itself. I add a public tapSeparation field beside the other slop settings, squared like slopDistance. It uses the same Float.MIN_VALUE sentinel the class already uses for an unset limit. Its comment says it is compared against squared distance, to match the existing note that 10 px means 100. Public fields are how every other setting here is configured, and tests build the detector with apply blocks, so a plain field fits.

To measure separation I need the first down of the gesture to persist, so I add firstDownX and firstDownY. They are set in the state 0 block next to downX and downY, from the same PipelineUtils average. Because that block runs for any first event, the values are fresh for every gesture. So onReset does not need to touch them, and the per-gesture reset stays where it is.

For the per-tap restart I give the switch an explicit case 0. It updates lastX and lastY exactly as the default branch does. Only when the snapshot state is 2 and tapSeparation is set does it also zero the offsets and move downX and downY to the new position. In state 0 that case changes nothing compared with today: downX was just set to the same averaged position, and no restart happens. In state 2 with tapSeparation unset, it also changes nothing, so today's accumulated travel across taps is preserved exactly.

I considered always restarting per tap and dropping cross-tap measurement. That would silently loosen existing configurations. A caller relying on slopDistance to keep double taps close together would lose that check with nothing to replace it. Making the restart depend on the new limit keeps current behaviour, and whoever opts in gets a replacement check in the same step. I also considered measuring separation from the previous tap rather than the first. For three or more taps, that would let a chain of taps creep steadily across the screen. Anchoring to the first down keeps all taps inside one circle.

The separation test only runs on a down (action 0) in state 2. A down is the moment a later tap's location is decided. Pointer-down events within that tap are still governed by the slop limits through the offsets, as before. It is evaluated only if the slop check has not already failed. Either way, any failure goes through the same fail() call.

While touching the slop check, I pull the nested if/else that sets shouldInvalidate into a private exceedsSlop helper. It returns early per axis and then checks the squared distance. The conditions stay exactly the same. slopX counts only when it is not Float.MIN_VALUE and the absolute totalX is strictly greater. slopY works the same way. slopDistance counts only when set and when totalX² + totalY² is strictly greater. The existing example comment moves with it, and slopX 10 with totalX -12 still fails. A small exceedsTapSeparation helper does the squared-distance test against firstDownX and firstDownY and returns false when the limit is unset. With both helpers, the decision in onHandle reads as two named checks rather than three levels of braces, and the initial "boolean shouldInvalidate = false" before the switch goes away.

Defaults must match everywhere. The constructor sets tapSeparation to Float.MIN_VALUE. resetConfig restores it next to the other slop defaults, since its comment promises that slop and timing settings return to constructor defaults. The header comment and the offsetX comment get a sentence each. Otherwise they would keep claiming that travel is only carried across pointer changes, and that is no longer the whole story when the new limit is set.

Here is a worked example. Take slopDistance 100, requiredTaps 2, first down at (100, 100), first up at (103, 100) and second down at (112, 100). Today the second down gives totalX = 112 − 100 = 12 and totalY = 0. Since 144 > 100, the gesture fails. With tapSeparation left unset under the new lines, case 0 updates only lastX and lastY, so the totals and the failure are identical. With tapSeparation 400, the second down zeroes the offsets and moves downX to 112, so totalX is 0 and slop passes. The separation is 12² = 144 ≤ 400, so scheduleTimeout runs as before. A second up at (114, 100) gives totalX = 2, and 4 ≤ 100. tapCount reaches 2 and the gesture activates if maxPointers is at least requiredPointers.

Now the other direction, with the same settings but a second down at (125, 100). The slop check passes because the restarted travel is 0. The separation is 25² = 625 > 400, so fail() is called. A second press that slides within its own tap, for example down at (112, 100) and up at (124, 100), has totalX = 12 from its own origin. 144 > 100 fails just as a single tap sliding 12 px would.

There are a few edge cases. tapSeparation 0 is a legitimate, if strict, value: any later down not exactly on the first down's averaged position fails, and the sentinel check keeps it distinct from unset. The up in state 2 is untouched. It still clears the handler, increments tapCount and either activates or posts timeoutTask after tapTimeout. The separation check happens before that branch and only for action 0, so ups never see it. In a multi-finger later tap, the pointer-down (action 5) folds lastX − downX into offsets that were zeroed on that tap's down. The per-tap travel therefore stays correct after a second finger lands. onCancel and onReset need no change.

A test should pin down several things. With tapSeparation unset, the failing double-tap example above still fails, which guards compatibility. With tapSeparation set, the same events activate. A later down beyond the separation fails even though slop alone would pass. Movement within a later tap is judged against that tap's own down. resetConfig returns tapSeparation to Float.MIN_VALUE.

@@ -1,6 +1,8 @@
 /*
  * Recognises taps from MotionEvents. onHandle tracks how far the position from PipelineUtils moves
- * and fails once any configured slop limit is passed. It begins on the first down and activates
+ * and fails once any configured slop limit is passed. When tapSeparation is set, each tap's travel
+ * is measured from its own down instead, and the down of every later tap must land within
+ * tapSeparation of the first down of the gesture. It begins on the first down and activates
  * when the required tap count completes with enough pointers. Timeouts run on a main-looper
  * Handler: a down posts timeoutTask after holdDelay, and an up that does not finish the gesture
  * posts it after tapTimeout. onReset clears the counters and callbacks, onCancel clears only the
@@ -28,7 +30,8 @@
     public float downY;
     /**
      * Holds travel carried over from segments that were closed by a pointer being added or
-     * removed.
+     * removed. When tapSeparation is set, the down of each later tap clears it so that every tap
+     * is measured on its own.
      */
     public float offsetX;
     public float offsetY;
@@ -53,6 +56,18 @@
     public float slopX;
     public float slopY;
     public float slopDistance;
+    /**
+     * Limit on how far the down of a later tap may land from the first down of the gesture. Like
+     * slopDistance it is compared with the squared distance, so allowing 20 px means 400. While it
+     * is Float.MIN_VALUE, travel is measured across all taps as one movement; once set, the slop
+     * limits apply to each tap on its own.
+     */
+    public float tapSeparation;
+    /**
+     * Position of the first down of the gesture, the anchor for tapSeparation.
+     */
+    public float firstDownX;
+    public float firstDownY;
     public Handler handler;
     public final DispatchRunnable timeoutTask;
 
@@ -65,6 +80,7 @@
         tapTimeout = 200;
         requiredTaps = 1;
         requiredPointers = 1;
+        tapSeparation = Float.MIN_VALUE;
         maxPointers = 1;
         timeoutTask = new DispatchRunnable(this, 5);
         shouldCancelWhenOutside = true;
@@ -85,6 +101,34 @@
         Handler handler2 = handler;
         Intrinsics.checkNotNull(handler2);
         handler2.postDelayed(timeoutTask, holdDelay);
+    }
+
+    /**
+     * Reports whether travel of totalX and totalY passes any configured slop limit. Each limit can
+     * fail the gesture on its own, and a limit left at Float.MIN_VALUE is skipped. Example: slopX
+     * 10 with totalX -12 fails, because the absolute value is compared.
+     */
+    private boolean exceedsSlop(float totalX, float totalY) {
+        if (slopX != Float.MIN_VALUE && Math.abs(totalX) > slopX) {
+            return true;
+        }
+        if (slopY != Float.MIN_VALUE && Math.abs(totalY) > slopY) {
+            return true;
+        }
+        return slopDistance != Float.MIN_VALUE && (totalX * totalX) + (totalY * totalY) > slopDistance;
+    }
+
+    /**
+     * Reports whether a down at x and y lands further from the first down of the gesture than
+     * tapSeparation allows. An unset tapSeparation never fails.
+     */
+    private boolean exceedsTapSeparation(float x, float y) {
+        if (tapSeparation == Float.MIN_VALUE) {
+            return false;
+        }
+        float separationX = x - firstDownX;
+        float separationY = y - firstDownY;
+        return (separationX * separationX) + (separationY * separationY) > tapSeparation;
     }
 
     @Override
@@ -115,9 +159,23 @@
             offsetY = 0.0f;
             downX = PipelineUtils.getAverageOrFirstX(other, true);
             downY = PipelineUtils.getAverageOrFirstY(other, true);
-        }
-        boolean shouldInvalidate = false;
+            // The first down is kept as the anchor that later taps are measured against.
+            firstDownX = downX;
+            firstDownY = downY;
+        }
         switch (action) {
+            case 0:
+                lastX = PipelineUtils.getAverageOrFirstX(other, true);
+                lastY = PipelineUtils.getAverageOrFirstY(other, true);
+                // With tapSeparation set, a later tap starts its own measurement: no travel is
+                // carried over from earlier taps, and where it lands is checked separately.
+                if (state == 2 && tapSeparation != Float.MIN_VALUE) {
+                    offsetX = 0.0f;
+                    offsetY = 0.0f;
+                    downX = lastX;
+                    downY = lastY;
+                }
+                break;
             case 5:
             case 6:
                 // a pointer was added or removed: keep the distance travelled so far and restart from the new position
@@ -144,19 +202,11 @@
         // Total travel is the current segment plus the offsets kept from earlier segments.
         float totalX = (lastX - downX) + offsetX;
         float totalY = (lastY - downY) + offsetY;
-        // Each limit can fail the gesture on its own, and a limit left at Float.MIN_VALUE is
-        // skipped. Example: slopX 10 with totalX -12 fails, because the absolute value is
-        // compared.
-        if (slopX == Float.MIN_VALUE || !(Math.abs(totalX) > slopX)) {
-            if (slopY == Float.MIN_VALUE || !(Math.abs(totalY) > slopY)) {
-                if (slopDistance != Float.MIN_VALUE && (totalX * totalX) + (totalY * totalY) > slopDistance) {
-                    shouldInvalidate = true;
-                }
-            } else {
-                shouldInvalidate = true;
-            }
-        } else {
-            shouldInvalidate = true;
+        // The slop limits judge the travel, and the down of a later tap must also land within
+        // tapSeparation of the first down when that limit is set.
+        boolean shouldInvalidate = exceedsSlop(totalX, totalY);
+        if (!shouldInvalidate && state == 2 && action == 0) {
+            shouldInvalidate = exceedsTapSeparation(lastX, lastY);
         }
         if (shouldInvalidate) {
             fail();
@@ -222,5 +272,6 @@
         tapTimeout = 200;
         requiredTaps = 1;
         requiredPointers = 1;
+        tapSeparation = Float.MIN_VALUE;
     }
 }
